An activity that turns on the splash always keeps it for exactly two seconds. If the first content takes longer to load, the splash leaves too early and the user sees an unfinished screen. If the content is there sooner, the user waits for nothing.

Let a subclass say when its first content is ready, and keep the splash until then. It should also be able to choose the shortest time the splash stays and the longest time it may wait, so that a stuck load cannot trap the user. Activities that choose nothing must keep today's two seconds.

Today `startSplash` creates `isVisible` as a state holding true, wraps it in `SplashCondition` and passes that to `setKeepOnScreenCondition`. The only thing that clears the state is the callback of `CoroutineRunner.startTimer(delayMillis = 2000L)`. The length of the splash is therefore a constant that has no connection to what the activity is loading, and a subclass can only choose between no splash and a splash of 2000 ms. `Hilt_MainActivity` extends `RootActivity`, so whatever I add has to leave an existing subclass compiling and behaving as it does now.

Take a subclass whose first data arrives 3500 ms after the splash starts. Under the present lines the condition turns false at about 2000 ms, and the user looks at incomplete content for the next 1500 ms. With the new condition, the same subclass reports through `isSplashReady` that it is not ready, so the splash stays until about 3500 ms. Now take a subclass that is ready after 300 ms. Today it still waits the full 2000 ms, whereas an override of `splashMinMillis` that returns 0 lets the splash leave at about 300 ms.

I want readiness to be a question that the base class asks, not a call that the subclass must remember to make. `needSplash` is already an overridable function with a default, so `isSplashReady` fits beside it. Its default is true, which means that an activity that overrides nothing is held by the minimum alone, and that minimum defaults to the same 2000 ms. A `finishSplash` style method would be the alternative, but then an existing subclass that never calls it would need special treatment to keep its current timing.

The keep-on-screen condition is a good place to ask, because the splash library evaluates it before drawing for as long as the splash is held. I keep `SplashCondition` for the minimum, since it already does that job with the shared state, and combine its `shouldKeepOnScreen` result with the readiness check in a lambda. The `||` short-circuits, so `isSplashReady` is not called until the minimum has passed. After that it can run on every frame on the main thread, so its comment has to tell authors to return quickly, for example by reading a field.

Waiting for readiness brings a new risk: a request that never finishes would hold the splash forever. That is why there is an upper limit, `splashTimeoutMillis`, with a default of 10 000 ms. If `isSplashReady` always returns false and the other defaults are kept, the splash leaves at about 10 000 ms and the activity shows whatever it has, such as its own error state. The default limit has no effect on activities that do not override `isSplashReady`, because the readiness part of the condition is already false for them.

For the limit I could start a second timer, but I would then have to check whether `CoroutineRunner` supports two timers side by side. Since the condition is evaluated repeatedly anyway, comparing `SystemClock.uptimeMillis()` with the start time is enough and needs no further callback. I subtract the start time from the current time instead of computing a deadline in advance. A subclass that returns `Long.MAX_VALUE` to wait without a limit would otherwise overflow the sum and get no waiting at all.

The two limits can contradict each other, for instance with a minimum of 3000 ms and a timeout of 1000 ms. In that case the minimum wins, because its part of the condition holds the splash regardless of the timeout. The opposite choice would make the word minimum untrue, so I state this rule in the comment on the timeout.

The time at which each function is called also matters to authors of subclasses. The splash is installed before `super.onCreate`, and both the minimum and the timeout are read at that point, so an override of either cannot rely on injected fields or on anything else that `onCreate` prepares. `isSplashReady` is first called when the window is about to draw, after `onCreate` has returned, so it may use such state. The header comment, which speaks of a fixed delay and of a timer that ends the splash, becomes false and has to describe the new rule.

A test should pin down four cases. With all defaults, the splash is held before 2000 ms and released after it. With content that becomes ready at 3500 ms, it is held at 3000 ms and released once the content is ready. With content that never becomes ready, it is released at the timeout. With a timeout shorter than the minimum, it is still held until the minimum ends.

@@ -1,8 +1,9 @@
 /*
- * Base activity that applies a stored language to its context, can hold a splash screen for a
- * fixed delay, and sets its Compose content from the overridable ContentView. A subclass turns on
- * the splash by returning true from needSplash. The splash shares a Boolean state with
- * SplashCondition and stays up until a timer clears it. onCreate installs the splash before
+ * Base activity that applies a stored language to its context, can hold a splash screen until the
+ * first content is ready, and sets its Compose content from the overridable ContentView. A subclass
+ * turns on the splash by returning true from needSplash. The splash stays up for splashMinMillis,
+ * which a timer ends through a Boolean state shared with SplashCondition, and then until
+ * isSplashReady returns true or splashTimeoutMillis is over. onCreate installs the splash before
  * calling super.onCreate and then sets the content.
  */
 package com.calsaza.frame.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -24,6 +26,24 @@
 
 open class RootActivity : ComponentActivity() {
     open fun needSplash(): Boolean = false
+
+    /**
+     * Shortest time the splash stays up. It is read before super.onCreate, so an override must not
+     * rely on anything that onCreate sets up.
+     */
+    open fun splashMinMillis(): Long = DEFAULT_SPLASH_MIN_MILLIS
+
+    /**
+     * Longest time the splash waits for isSplashReady, counted from the start of the splash. A
+     * longer splashMinMillis still applies. It is read before super.onCreate as well.
+     */
+    open fun splashTimeoutMillis(): Long = DEFAULT_SPLASH_TIMEOUT_MILLIS
+
+    /**
+     * Whether the first content can be shown. Once splashMinMillis is over, this is called on the
+     * main thread before each frame until the splash leaves, so it has to return quickly.
+     */
+    open fun isSplashReady(): Boolean = true
 
     @Composable
     open fun ContentView() {
@@ -55,11 +75,19 @@
 
     private fun startSplash() {
         val isVisible = mutableStateOf(true)
-        installSplashScreen().setKeepOnScreenCondition(SplashCondition(isVisible))
-        // Keeps the splash visible until the splash delay has elapsed
-        CoroutineRunner.startTimer(delayMillis = 2000L) {
-            // The 2000 ms wait runs without holding the calling thread, so the keep-on-screen
-            // condition stays true until it ends.
+        val minimumHold = SplashCondition(isVisible)
+        val timeoutMillis = splashTimeoutMillis()
+        val startedAt = SystemClock.uptimeMillis()
+        installSplashScreen().setKeepOnScreenCondition {
+            // The minimum always applies. After it, only content that is not ready keeps the
+            // splash, and no longer than the timeout.
+            minimumHold.shouldKeepOnScreen() ||
+                (!isSplashReady() && SystemClock.uptimeMillis() - startedAt < timeoutMillis)
+        }
+        // Ends the minimum hold once the shortest splash time has elapsed
+        CoroutineRunner.startTimer(delayMillis = splashMinMillis()) {
+            // The wait runs without holding the calling thread, so the minimum hold stays true
+            // until it ends.
             isVisible.value = false
         }
     }
@@ -75,4 +103,9 @@
             ContentView()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPLASH_MIN_MILLIS = 2000L
+        const val DEFAULT_SPLASH_TIMEOUT_MILLIS = 10_000L
+    }
 }
